Two setting-screen tests each repeat the same four-step sequence: open the screen for a new code, enter a code, let 600 ms of delayed main-looper work run, then enter the confirmation. The wait is explained in only one of them and is easy to forget or get wrong in a new confirmation case. The sequence should live in one documented place, and both tests should keep exactly their present checks.

Today `settingTwiceSavesTheHashAndLocks` and `aDifferentConfirmationIsRefused` open with the same steps. Each starts `PassCodeSettingActivity` with the setting flag true, enters a first code, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` and enters a second code. Only the first test has the comment explaining the 600 ms idle, so in the second the bare number reads as a magic value. The idle is the fragile part. It probably lets the screen's delayed switch to the confirmation step run. Anyone who writes a third confirmation case has to know to copy it, or the second entry may land on the wrong step.

I want one private static helper next to `start`. It takes the first and second code, performs the four steps and returns the activity, so each test keeps its own assertions on it. I am also pulling the delay into a named `Duration` constant, so the value and its explanation sit in one place. I thought about a broader helper that also waits for finishing or reads back the stored hash. The two tests diverge right after the second entry, though: one waits on `isFinishing` and checks the stored file, the toast and the result, while the other expects the screen to stay open with the error message. So the helper stops at the second `enter`, and all waiting and checking stays in the tests. I am also not folding in the unlock-screen or removal tests, which start other classes or use other flags and have no confirmation step.

The 600 ms comment moves into the helper's Javadoc, because it no longer belongs to a single test. The helper always passes `true` as the setting flag, since a confirmation only happens when setting a new code. It reuses `enter`, so it has the same limit: each character must be a digit, or indexing `DIGITS` fails.

For `setAndConfirm("1234", "1234")` the clicks are exactly those of today's first test: start with the flag true, buttons 1, 2, 3, 4, idle 600 ms, then 1, 2, 3, 4 again. The test then waits for finishing and still asserts `DataUtil.getHash("1234")` in the UserData file, lock flag 1, `isAppReleaseLock` false, `RESULT_OK` and the saved toast. For `setAndConfirm("1234", "4321")` the second round clicks 4, 3, 2, 1 as before. The test still asserts the error text, that the activity is not finishing, and that there is no stored file.

No assertion is dropped or loosened. The tests pin down the same behaviour and only the setup is shared, which future confirmation cases can reuse.

@@ -73,13 +73,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Delayed main-looper work that has to run between the first entry and the confirmation.
+     */
+    private static final Duration CONFIRM_DELAY = Duration.ofMillis(600);
+
+    /**
+     * Starts the setting screen for a new code, enters first, runs CONFIRM_DELAY of delayed
+     * main-looper work and then enters second as the confirmation. Waiting and checks are left to
+     * the caller.
+     */
+    private static PassCodeSettingActivity setAndConfirm(String first, String second) {
+        PassCodeSettingActivity activity = start(PassCodeSettingActivity.class, true);
+        enter(activity, first);
+        shadowOf(Looper.getMainLooper()).idleFor(CONFIRM_DELAY);
+        enter(activity, second);
+        return activity;
+    }
+
     @Test
     public void settingTwiceSavesTheHashAndLocks() {
-        PassCodeSettingActivity activity = start(PassCodeSettingActivity.class, true);
-        enter(activity, "1234");
-        // Runs 600 ms of delayed main-looper work between the first entry and the confirmation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        enter(activity, "1234");
+        PassCodeSettingActivity activity = setAndConfirm("1234", "1234");
         Wait.until(activity::isFinishing);
 
         // The file holds DataUtil's hash of the code, not the digits.
@@ -93,10 +107,7 @@
 
     @Test
     public void aDifferentConfirmationIsRefused() {
-        PassCodeSettingActivity activity = start(PassCodeSettingActivity.class, true);
-        enter(activity, "1234");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        enter(activity, "4321");
+        PassCodeSettingActivity activity = setAndConfirm("1234", "4321");
 
         // A different second entry shows the error, keeps the screen open and stores no file.
         assertEquals("パスコードが違います。", message(activity));
